The forwarding test checks only one recipient address, so a forward that drops every address after the first would go unnoticed. Users can forward a voicemail to several people. We want coverage showing that a voicemail shared from the Voicemail tab reaches every address entered, in one forward, and that nothing is sent before the user taps Send. The existing single-recipient checks must stay as strict as they are.

The forwarding test takes the one recorded forward and asserts that `forward.recipients` contains a single address. That says nothing about a second recipient. If the screen kept only the first entered address, the recorded forward would still contain that address and every assertion would pass. The gap matters because sending to several recipients is where turning typed text into recipients can go wrong, and a missing colleague would not be obvious to the sender.

A second forwarding test cannot simply copy the setup of the first. The comment on `directoryApi` says that the server answers from the first stand-in made on it, and `VoicemailForwardApiStandIn` is built on the same `backend.standIn`, so it probably behaves the same way. A second instance would then record nothing, and the wait for its forward would never succeed. I therefore move the forwarding stand-in into the companion object as a lazy value, next to `directoryApi`. Each forwarding test reads it before opening the main screen, so it is still in place before the app talks to the server.

Sharing it means that recorded forwards accumulate, and JUnit does not promise a useful test order. With the present lines, if one forward is already recorded, `firstOrNull()` returns that old entry at once, and `single()` throws as soon as the second arrives. So each forwarding test stores the size of `forwards` in `earlier` at its start and looks only at `drop(earlier)`. For the test that runs first, `earlier` is 0 and the result matches today's. For the one that runs second, `earlier` is 1 and only its own forward remains. I prefer this to selecting by voicemail id, because a stray extra forward with another id would then slip past `single()`, which catches it today.

The new test uses its own voicemail, id 33, with a caller name of its own, because the voicemail box is shared as well and the row is found by name. It enters two addresses, each ended by a space, and lets the app settle after each one so that the first has become a recipient before the next is typed. Before tapping Send it asserts that `forwards` still has `earlier` entries. Afterwards it requires exactly one new forward, with `voicemailIds` equal to `listOf(33)` and both addresses in `recipients`. A screen that keeps only the first address fails on the second one, and a screen that sends one request per address fails on `single()`.

I use `in` for both addresses, as the existing test does, so the order of recipients is not pinned. The new test also checks that the screen finishes. I leave the toast to the single-recipient test: its text comes from a plural with quantity 1, and whether that quantity counts voicemails or recipients still has to be checked.

@@ -39,12 +39,15 @@
 
         /** The voicemail box and the directory: the server answers from the first stand-in made on it, so the class's tests share one. */
         private val directoryApi by lazy { DirectoryApiStandIn(backend.standIn) }
+
+        /** The forwarding of voicemails, shared likewise: it still holds the forwards of the tests that ran before. */
+        private val forwarding by lazy { VoicemailForwardApiStandIn(backend.standIn) }
     }
 
     @Test
     fun sharedVoicemailIsForwardedToTheColleague() {
         directoryApi.voicemails += Voicemail(31, "Carol Example", "+15551230003", System.currentTimeMillis() - 600_000)
-        val forwarding = VoicemailForwardApiStandIn(backend.standIn)
+        val earlier = forwarding.forwards.size
         val main = AppDriver.openMainScreen(backend.standIn).also { AppDriver.settle() }
         AppDriver.openTab(main, R.id.item_voicemail)
         assertTrue(AppDriver.shows(main, "Carol Example"))
@@ -55,15 +58,41 @@
         AppDriver.settle()
         AppDriver.screenshot(screen, "forward-voicemail")
         ToolbarActions.tap(screen, "Send")
-        AppDriver.awaitNotNull { forwarding.forwards.firstOrNull() }
+        AppDriver.awaitNotNull { forwarding.forwards.drop(earlier).firstOrNull() }
         AppDriver.settle()
 
-        val forward = forwarding.forwards.single()
+        val forward = forwarding.forwards.drop(earlier).single()
         assertEquals(listOf(31), forward.voicemailIds)
         assertTrue("fay@example.com" in forward.recipients)
         assertTrue(screen.isFinishing)
         // The user is told the voicemail was forwarded.
         assertEquals(screen.resources.getQuantityString(R.plurals.fwd_msg_success, 1), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Each address entered becomes a recipient of the one forward, which goes out only on Send. */
+    @Test
+    fun sharedVoicemailIsForwardedToEveryAddressEntered() {
+        directoryApi.voicemails += Voicemail(33, "Dana Example", "+15551230004", System.currentTimeMillis() - 900_000)
+        val earlier = forwarding.forwards.size
+        val main = AppDriver.openMainScreen(backend.standIn).also { AppDriver.settle() }
+        AppDriver.openTab(main, R.id.item_voicemail)
+        assertTrue(AppDriver.shows(main, "Dana Example"))
+        val screen = openForwardScreen(main, "Dana Example")
+
+        for (address in listOf("fay@example.com", "gus@example.com")) {
+            "$address ".forEach { screen.findViewById<ContactOrEmailTokenCompletionView>(R.id.recipients_view).text.append(it) }
+            AppDriver.settle()
+        }
+        assertEquals(earlier, forwarding.forwards.size)
+        ToolbarActions.tap(screen, "Send")
+        AppDriver.awaitNotNull { forwarding.forwards.drop(earlier).firstOrNull() }
+        AppDriver.settle()
+
+        val forward = forwarding.forwards.drop(earlier).single()
+        assertEquals(listOf(33), forward.voicemailIds)
+        assertTrue("fay@example.com" in forward.recipients)
+        assertTrue("gus@example.com" in forward.recipients)
+        assertTrue(screen.isFinishing)
     }
 
     /** The forward screen's row names the colleague who left the voicemail from her extension (it showed her extension). */
